The report screen closes right away when the user taps the title back arrow or presses the system back key. Any report text already typed is silently lost, even if it is long. The screen should ask for confirmation before leaving whenever unsent text is present. If the field is empty or holds only whitespace, it should still close immediately, as it does today.

Today the click handler maps `R.id.title_left_one_btn` straight to `finish()`, and there is no override of the system back key at all. The field can hold more than 300 counted characters, so a user who has written several sentences and brushes the arrow by mistake loses everything with no warning. The release tap already treats trimmed-empty text as "nothing written". That gives me a ready definition of unsent text: the trimmed content of `editReport` has a length above zero.

I want both exit paths to behave the same way, so I add two small helpers and place them before the `@OnClick` handler. `hasUnsentText()` applies the same trim rule the release tap uses. `showDiscardDialog()` builds a platform `AlertDialog`. Its negative button, "取消", simply dismisses. Its positive button, "放弃", calls `finish()`. The title-arrow case now calls `finish()` only when there is no unsent text, and shows the dialog otherwise.

A new `onBackPressed()` follows the same branch, but in the empty case it defers to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does for back navigation, which is probably just finishing. I build the dialog myself instead of going through `DialogUtils`, because the only things it is used for here are the loading indicator. I do not want to lean on helpers whose signatures I would still have to check. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the android group.

Two examples. With "   " in the field, the trimmed length is 0. Both today and afterwards the arrow closes the screen at once, and back does whatever the base activity does. With "金额造假" in the field, the trimmed length is 4. Today the arrow finishes immediately and the text is gone. Afterwards a dialog appears with the message "举报内容尚未发布，确定放弃并离开吗？". Choosing "取消" leaves the activity open with the text untouched, and choosing "放弃" finishes it.

The successful-post path calls `finish()` directly inside `onSuccess`, so it never passes through the prompt. After a report is released the screen still closes without a question, and the sticky `EventInfo(77)` is posted exactly as before. The release validation, counter and network parameters are untouched. Launching the screen with a bundle from the detail screens also works as it does now. A test should pin down four cases: empty and whitespace-only text leave without a dialog; non-empty text shows the dialog for both the arrow and the back key; cancelling keeps the activity and its text; confirming finishes it.

@@ -6,6 +6,8 @@
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,11 +61,45 @@
         raiseid = getIntent().getExtras().getInt("raiseid");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trim rule as the release tap, so whitespace-only input counts as nothing written.
+     */
+    private boolean hasUnsentText() {
+        return editReport.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未发布，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.btn_report_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_report_release:
                 // Trimming makes input made only of whitespace count as empty.
